CheckValue only recognises values that arrive as plain Java objects. A value produced by a script often does not. Strings built by concatenation come back as Rhino's own character sequence rather than a java.lang.String. Strings, numbers and booleans returned from Java methods usually come back wrapped in a Rhino Java wrapper.

Today such a value misses the string, number and boolean handlers. It falls to onOther, or to onObject when wrapped. The tests should judge these values by what they really are. The stored "value" and the initial result should stay exactly as evaluated.

CheckValue evaluates its value action and stores the raw result under "value" and as the initial result. It then hands that same object to every OpRunner built in setup. Most runners' checks are a plain instanceof test, some followed by a comparison. The boolean tests need java.lang.Boolean, the numeric tests need a Number, the string tests need java.lang.String, onObject needs a Scriptable and onFunction needs a Rhino Function. Everything hinges on the Java class of the object that executeIfAction returns.

That is where the weakness lies. When the value comes out of a script, its Java class is often not the one the tests expect. Rhino builds concatenated strings lazily as a CharSequence that is not a java.lang.String, so "ab" + x reaches CheckValue as a CharSequence. It fails the String checks, and since it is neither a Number, a Boolean nor a Scriptable, nothing matches but onNonNull.

The second source of trouble is Rhino's wrap factory. It usually wraps Java strings, numbers and booleans returned from Java methods into a NativeJavaObject, which implements Wrapper and is Scriptable. Such a value skips every string, number and boolean handler and triggers onObject instead. That is the opposite of what anyone writing onEmptyString or onZero against the result of a Java call expects.

Take a ConsString "ab1" with onNonEmptyString and onOther set. Today no test passes, yes stays false, and onOther runs. After the fix the tested object is the String "ab1", onNonEmptyString runs and onOther does not. Or take a Java method that returns "" seen through a NativeJavaObject, with onEmptyString, onNonNull and onObject set. Today onNonNull and onObject run and onEmptyString does not. After the fix, onEmptyString and onNonNull run and onObject does not.

One fix the code itself suggests is to change each check. The string checks could test CharSequence, the numeric checks could peel off a Wrapper, and so on. That spreads the same unwrapping logic across sixteen anonymous classes and makes every future test repeat it. The checks are written as simple predicates over one object, and I want to keep them that way. So I normalise the value once in execute and pass the normalised object to the runners. A small private static helper next to execute does the work, and the checks themselves stay untouched.

The normalisation has to be narrow, or it starts changing answers that are correct today. A Wrapper is unwrapped only when what it holds is a CharSequence, a Number or a Boolean. A NativeJavaObject around a map or a list, or a NativeJavaArray or NativeJavaClass, keeps being tested as the Scriptable it is, so onObject still fires for those. After that, any CharSequence that is not already a String is turned into a String, unless it is also Scriptable. A script-level new String("x") object is a JavaScript object and stays one, so it still only meets onObject and onNonNull as before. The string checks can keep their instanceof String test, because by the time they run every eligible sequence is a String.

I deliberately leave scope "value" and the initial result as the raw evaluated object. Handlers and callers that read "value" may rely on getting exactly what the value action produced, including Rhino's wrapper. Changing what is stored would be a visible difference the task does not ask for. Only the object the tests look at changes. The debug line keeps logging val and its class, which is still the most useful thing to see when a handler does not fire as expected.

Null and undefined pass through the helper unchanged, since neither is a Wrapper or a CharSequence. So onNull, onUndefined and onNullOrUndefined behave exactly as now. isNull now receives the normalised object, but unwrapping only ever replaces a wrapper with a non-null string, number or boolean. Probably isNull answers the same for both, because the wrapped value is never null there. onNonNull is unaffected in every example I can construct.

Plain Java values go through untouched: a String is returned as is, and an Integer, Double or Boolean is neither a Wrapper nor a CharSequence. The numeric behaviour for NaN, -0.0 and large longs is therefore unchanged. The existing comment about NaN matching only onNonZero stays true. The onTrue comment about a non-empty string never triggering onTrue also stays true, because unwrapping never turns a string into a Boolean.

One visible difference outside scripts is that a Java StringBuilder or similar sequence placed directly as the value now counts as a string. It reaches onEmptyString or onNonEmptyString instead of onOther. That follows from the same rule, since a character sequence is a string for the purpose of these tests. I think it is the consistent outcome rather than a side effect to avoid.

Several comments need mending. The header describes what is stored and returned, and that stays correct, but it should now say that the tests see a normalised value while "value" and the result keep the evaluated one. The comment on the string tests claims only Java strings match. It has to explain that script-built and wrapped strings are converted first, so they match these tests and not onObject. The helper gets its own short comment saying what it unwraps and what it leaves alone. The only new dependency is org.mozilla.javascript.Wrapper, which belongs to the library the file already imports from and needs an import line.

Tests should pin down each conversion and each boundary. A ConsString built from two pieces must hit onNonEmptyString, and an empty concatenation must hit onEmptyString. A NativeJavaObject around "", around Integer 0 and around Boolean.TRUE must hit onEmptyString, onZero and onTrue respectively, and must not hit onObject. A NativeJavaObject around a HashMap must still hit onObject. A script new String("") must still hit onObject and not onEmptyString. In every case scope "value" and the returned result must remain the original, unconverted object unless a handler replaced the result.

@@ -2,7 +2,9 @@
  * Evaluates a value and runs every handler whose test matches it, not just the first, falling back
  * to onOther when none match. setup builds the tests once, only for handlers that are set, so it
  * must run before execute. The value is stored as "value" and as the initial result, which
- * handlers may replace, and that result is returned.
+ * handlers may replace, and that result is returned. The tests themselves see the value with
+ * wrapped Java strings, numbers and booleans unwrapped and script-built strings turned into plain
+ * strings; "value" and the result keep the value exactly as evaluated.
  */
 package com.norteren.app;
 
@@ -13,6 +15,7 @@
 
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 public class CheckValue extends Action {
 
@@ -104,7 +107,10 @@
 					boolean check(Object v) { return v instanceof Number && ((Number) v).doubleValue() <= 0; } });		
 		if (onEmptyString != null)
 			aops.add(new OpRunner(onEmptyString) {
-					// Only Java strings match the string tests; null matches neither.
+					// Only Java strings match the string tests; null matches neither. Strings a
+					// script builds by concatenation and Java strings it hands back wrapped are
+					// turned into plain strings before testing, so they match these tests and not
+					// onObject. A script String object stays an object.
 					boolean check(Object v) { return v instanceof String && v.toString().length() == 0; } });		
 		if (onNonEmptyString != null)
 			aops.add(new OpRunner(onNonEmptyString) {
@@ -126,14 +132,33 @@
 		scope.put("value", val);
 		scope.putResult(val);
 		
+		Object tested = testValue(val);
 		boolean yes = false;
 		for(int i = 0; i < ops.length; i++)
-			yes |= ops[i].execute(scope, val);
+			yes |= ops[i].execute(scope, tested);
 		if (!yes && onOther != null)
 			easy.execute(onOther, scope);
 		debug("val="+val+", type="+(val == null ? "null" : val.getClass().getName())+
 				", yes="+yes+", result="+scope.result());
 		return scope.result();
 	}
+	
+	/**
+	 * Returns the object the tests look at. A Rhino Wrapper holding a Java string, number or
+	 * boolean is unwrapped, and a CharSequence that is neither a String nor a script object (such
+	 * as a string Rhino builds by concatenation) becomes a String, so these values reach the
+	 * Boolean, Number and String tests instead of onObject or onOther. Anything else, including
+	 * wrappers around other Java objects, is tested as it is.
+	 */
+	private static Object testValue(Object v) {
+		if (v instanceof Wrapper) {
+			Object u = ((Wrapper) v).unwrap();
+			if (u instanceof CharSequence || u instanceof Number || u instanceof Boolean)
+				v = u;
+		}
+		if (v instanceof CharSequence && !(v instanceof String) && !(v instanceof Scriptable))
+			v = v.toString();
+		return v;
+	}
 
 }
